A node's timeout runs from the moment it is entered until it exits, with no way to stop the clock in between. Work that has to wait on something that is not its own fault, such as a slow consumer, is charged for that wait and can time out while healthy. Exiting and entering again hands back the full timeout instead of what was left. Let an entered node suspend its timeout and later carry on with the remainder. A deadline is a fixed moment, so it must keep applying throughout. Nodes that never suspend must behave as today.

A node knows one thing about its own expiry today: timeoutAt, a single point in nanoTime. It is worked out when the node is scheduled, from the timeout and deadline settings read at that moment, and the node then sits in the queue under that value. Nothing records when the clock started or how much of the timeout is used, so there is nothing from which a remainder could be taken later.

The states show the same gap. The field allows idle, in the queue and timed out. An operation that is under way but should not be charged for the current stretch fits none of them: it is not idle, since it still owes an exit, and leaving it in the queue means the clock keeps running.

Take a timeout of 5 s, entered at nanoTime 100 s. The operation works for 2 s, waits 4 s for its consumer, then works 2 s more. With the present lines the expiry is fixed at 105 s, in the middle of the wait, so the node times out although its own work by then is only 2 s. Calling exit and enter around the wait gives a fresh 5 s at 106 s and an expiry of 111 s, which forgets the 2 s already spent. Repeated waits would renew the allowance every time.

What I want is a pair of calls, pause and resume, valid between enter and exit. In the example, pause at 102 s computes 5 minus 2, keeps 3 s in timeoutLeft and takes the node out of the queue. Resume at 106 s starts a new stretch of 3 s, so the expiry is 109 s. The work finishes at 108 s and exit returns false.

The alternative with the least code is to restart the full timeout on demand. That suits an idle timeout but answers a different question, because a caller who waits often would never run out. Another is to let the caller lower the timeout setting before entering again, but that overwrites configuration the node may need for its next use and leaves the elapsed time arithmetic to every caller. Keeping the remainder in the node avoids both.

Deadlines need a separate decision. A timeout is an amount of time, and an amount can be suspended; a deadline is a moment, and pausing does not move it. So a paused node with a deadline has to stay in the queue, placed by the deadline alone. Say the same node also has a deadline at 107 s. Pause at 102 s requeues it for 107 s. Resume at 106 s picks the smaller of 3 s left and 1 s to the deadline, which again gives 107 s. If the consumer takes until 108 s, the node times out at 107 s while paused, the late resume does nothing, and exit returns true.

That means paused cannot simply be one more value of state. A paused node with a deadline is still in the queue and keeps state 1, so exit removes it as it does any queued node. A paused node without one is out of the queue and gets state 3. Exit then skips the removal, because its test is for state 1, and returns false, because only state 2 yields true. A separate paused flag covers both cases, and exit clears it so that the next use of the node starts clean.

For the elapsed time I store startedAt and timeoutLeft rather than a second absolute expiry. Subtracting two nanoTime readings is the safe way to compare them, and timeoutLeft doubles as the record of whether there was any timeout when the node was scheduled. If it is 0, only a deadline applies and pause has nothing to stop. Changing the timeout setting between pause and resume has no effect on the remainder. The deadline, by contrast, is read again each time the node goes back into the queue.

There is a race with the watchdog to settle. A node can be overdue while the watchdog has not reached it yet. If pause took such a node out, a timeout that really happened would be lost. So pause leaves the node alone when the remainder is zero or negative, and the watchdog deals with it. This also guarantees that a paused node has a remainder above zero, so resume never schedules one with an empty timeout. An overdue deadline is safe as well, since requeueing by the deadline leaves the node just as overdue.

Order matters when moving a node that is already queued. The queue is ordered by expiry and probably compares timeoutAt while it closes the gap left by a removal. So the node has to be removed first and only then given its new expiry. Both new calls work in that order, under the lock that guards the queue.

The watchdog's lifetime is the least obvious part. A paused node without a deadline may leave the queue empty, and after an idle spell the watchdog exits and sets head back to null. Resume must therefore go through the same code that starts the thread, or the resumed node would sit in a queue that nobody watches. For that reason I let schedule record the full timeout and hand over to a private enqueue, which starts the watchdog when needed and then places the node. Resume calls enqueue directly, and the comment on head has to mention it.

For a node that is never paused, schedule copies node.timeout into timeoutLeft and enqueue reads it back, so the choice between timeout and deadline sees the same number as before. Schedule keeps its name and parameter. The visible addition is two public methods on an open class, and a subclass that already declares a pause or resume without parameters would clash with them. I think that is unlikely, but it still has to be checked across the program.

Calls that do not fit the current state should be harmless. A second pause does nothing, and one resume ends the pause however often pause was called, because counting nested pauses would make a forgotten resume hard to notice. Pausing or resuming an idle or timed-out node also does nothing, and the caller learns of the timeout from exit as usual. A node entered with neither limit is never queued, so both calls pass over it without the caller having to test for that.

Tests should pin the remainder first: a node with a short timeout, paused for longer than that timeout, must not time out during the pause and must still time out after resume once the rest is used. A second case gives it a deadline inside the pause and expects timedOut to be called and exit to return true. Further cases are exit while paused returning false with the node usable again, a double pause followed by one resume, and both calls on an idle node. The watchdog restart after a long pause is slow to test with real time, so I would at least check it by hand.

@@ -9,9 +9,13 @@
  * This timeout uses a shared background thread to take action exactly when a timeout occurs.
  * Nodes are kept in a queue ordered by their timeout; a single watchdog thread waits for the
  * earliest one and calls [timedOut] on it.
+ *
+ * Between [enter] and [exit] the timeout can be suspended with [pause] and continued with [resume].
+ * A deadline is a fixed moment and keeps applying while the timeout is paused.
  */
 public open class TimeoutNode : AsyncNode() {
-    // Guarded by lock. 0 is idle, 1 is in the queue, 2 is timed out.
+    // Guarded by lock. 0 is idle, 1 is in the queue, 2 is timed out, 3 is paused and out of the
+    // queue. A paused node with a deadline stays in the queue, in state 1.
     var state = 0
 
     // When the timeout expires, in nanoTime.
@@ -19,6 +23,16 @@
 
     // Our slot in the queue. -1 when not queued.
     var queueIndex = -1
+
+    // Guarded by lock. True from pause until resume or exit.
+    private var paused = false
+
+    // Guarded by lock. What was left of the timeout at startedAt, in nanoseconds. While paused, what
+    // is left for resume. 0 if this node was scheduled without a timeout.
+    private var timeoutLeft = 0L
+
+    // Guarded by lock. When this node was last put in the queue, in nanoTime.
+    private var startedAt = 0L
 
     public fun enter() {
         val timeoutNanos = this.timeout
@@ -43,14 +57,64 @@
         lock.withLock {
             val oldState = state
             this.state = 0
+            this.paused = false
             // Removed only when still queued; a timed-out node was already taken out by the
-            // watchdog.
+            // watchdog, and a paused node without a deadline by pause.
             if (oldState == 1) {
                 // Still waiting in the queue: it did not time out.
                 nodeQueue.remove(this)
                 return false
             }
             return oldState == 2
+        }
+    }
+
+    /**
+     * Stops the clock on the timeout until [resume], so that the time in between does not count. A
+     * deadline is not pushed back and can still time out this node while it is paused.
+     *
+     * This does nothing if the node is not entered, has no timeout, is already paused, or has used
+     * up its timeout. Pauses do not nest: a single [resume] ends them.
+     */
+    public fun pause() {
+        lock.withLock {
+            if (state != 1 || paused || timeoutLeft == 0L) {
+                return // No running timeout to stop.
+            }
+            val left = timeoutLeft - (System.nanoTime() - startedAt)
+            if (left <= 0L) {
+                return // Already overdue. Leave it to the watchdog.
+            }
+
+            // Leave the queue before timeoutAt changes, as the queue is ordered by it.
+            nodeQueue.remove(this)
+            timeoutLeft = left
+            paused = true
+            if (!this.hasDeadline) {
+                state = 3
+                return // Nothing can expire until resume.
+            }
+            // Back in the queue, now for the deadline only.
+            enqueue(this)
+        }
+    }
+
+    /**
+     * Continues the timeout with what was left of it at [pause]. This does nothing if the node is
+     * not paused, or if its deadline timed it out in the meantime.
+     */
+    public fun resume() {
+        lock.withLock {
+            if (!paused || state == 2) {
+                return
+            }
+            paused = false
+            if (state == 1) {
+                // It was queued for its deadline, which may no longer be what expires first.
+                nodeQueue.remove(this)
+            }
+            state = 1
+            enqueue(this)
         }
     }
 
@@ -111,10 +175,17 @@
         }
 
         fun schedule(node: TimeoutNode) {
+            node.timeoutLeft = node.timeout
+            enqueue(node)
+        }
+
+        /** Puts [node] in the queue, to expire after its remaining timeout or at its deadline. */
+        private fun enqueue(node: TimeoutNode) {
             // First call: start the watchdog.
             if (head == null) {
                 // head doubles as the running-watchdog marker; the thread resets it to null before
-                // exiting so the next schedule restarts one.
+                // exiting so the next schedule restarts one. So does a resume after a pause that
+                // outlasted the watchdog.
                 head = TimeoutNode()
                 val thread = WatchdogThread("Okio Watchdog")
                 thread.isDaemon = true
@@ -122,7 +193,9 @@
             }
 
             val now = System.nanoTime()
-            val timeout = node.timeout
+            node.startedAt = now
+            // While paused only the deadline counts.
+            val timeout = if (node.paused) 0L else node.timeoutLeft
             val hasDeadline = node.hasDeadline
             if (timeout != 0L && hasDeadline) {
                 // The earlier of timeout and deadline wins, e.g. timeout 5s, deadline in 2s gives
